The dispatch in `SwitchFunction.invoke` is hard to follow and easy to break. Every case is labelled by a bare number. Kinds 5 and 8 repeat the same body word for word. The back-key and navigation cases share a 0/1 flag declared at the top of the method for the whole switch. The arrow-key handling repeats the same cast and call four times, with the key-to-direction pairing buried in the branches.

I want the dispatch rewritten so each kind reads on its own terms and the arrow mapping can be read at a glance. Every kind must keep its exact current results and exceptions.

Today `invoke` is one switch over `this.kind` with cases `0` through `8` and a default. The labels are plain numbers. The only way to learn what kind 6 or kind 7 does is to read its body. The class comment and the javadoc on `kind` describe the meaning, but the code itself gives the reader nothing at the point of dispatch.

Just above the switch sits `int handled = 0`, with a comment saying it serves only case 4 and the default. That variable lives in the scope of the whole switch, so every case can see and assign it, even though eight of them never should. Case 4 sets it to 1 after clearing the selection and then returns `Boolean.valueOf(handled != 0)`. The default branch does the same dance through five branches and one final return. The flag adds nothing a direct return would not say, and it pulls two unrelated cases into a shared piece of state.

Cases 5 and 8 are identical. Each reads the argument as a `Number`, takes `intValue()`, and calls `map` on the `IndexedMapper` target with the index and `((List) this.payload).get(index)`. The comment on case 5 even says so. Java forces distinct local names across the cases, which is why the second one reads `intValue2`. A caller builds kind 8 with `(byte) 8` and a mapper and list, so that path is in real use and has to keep working exactly as now.

The navigation default checks the device and event type, then walks `KeyCodes.hasKeyCode` for 19, 20, 21 and 22. These pair with `moveFocus` arguments 5, 6, 3 and 4, in that order. After them comes the special code 23, which shows the keyboard. The arrow pairing is the real information here. It is spread over four `else if` branches that each repeat `((FocusController) coroutineUtil).moveFocus(..., true) ? 1 : 0`, so checking which key goes where means comparing eight literals across eight lines.

I mean to give each kind value a private byte constant and use those constants as the case labels. The numbers stay exactly as they are, since callers pass raw bytes. The constants are private, so nothing outside the class can start depending on them. Switching on a byte with `private static final byte` labels initialised from literals is legal, because they are compile-time constants.

Kinds 5 and 8 become two labels over a single body. The existing comment is adjusted to say the two kinds share the path, rather than that they behave the same. `intValue2` simply goes away. The javadoc on `kind` currently says values 0 to 8 "each have their own case". That stops being true once 5 and 8 share one, so I rewrite that sentence to say each has a named case, with 5 and 8 sharing one. The remark about other values falling to the navigation handler stays.

The shared flag goes. In case 4 the branch that clears the selection returns `Boolean.TRUE` directly, and the fall-through returns `Boolean.FALSE`. `Boolean.valueOf` on a primitive returns those same two singletons, so callers see identical objects.

In the default branch the device-and-type condition stays word for word, including the order of the conjuncts. The calls to `getDevice`, `supportsSource`, `isVirtual`, `getSource` and `KeyEvents.getType` therefore happen in the same sequence and stop at the same point when one fails. Inside it, the four arrow branches become a loop over two parallel static arrays: key codes `{19, 20, 21, 22}` and focus arguments `{5, 6, 3, 4}`. The loop tries the codes in array order and returns on the first match. That keeps the "first matching key code wins" rule the chain had, because an `else if` chain also stops at its first true test. The code-23 branch keeps its own shape, since it does something different, and returns `Boolean.TRUE` whether or not a keyboard controller exists, as before. The trailing return becomes `Boolean.FALSE`, and its comment stays accurate.

I considered a larger move: pulling every case out into its own private method and leaving `invoke` as a one-line dispatch table. That would read nicely too. It would also reindent nearly the whole method, and it would force care over cast order, because case 3 casts target and payload before `obj` while case 0 casts `obj` first. Keeping the bodies in place avoids reshuffling any cast, so the first `ClassCastException` a misused kind throws stays the same.

I also considered a `Map` from key code to direction for the arrows. That brings boxing and a dependency on iteration order for a four-entry lookup where order matters. Two parallel int arrays keep the order explicit and cost nothing. Since `hasKeyCode` and `moveFocus` already take the literal ints in these positions, passing an int read from an array is the same call, and it still widens if either parameter is wider.

Take an example. A default-kind function gets a key event of type 2 from a non-virtual device that supports source 513, with a source other than 257, and key code 21. Today the chain fails 19 and 20, matches 21, calls `moveFocus(3, true)`, and returns `Boolean.TRUE` or `Boolean.FALSE` from that call. With the loop, positions 0 and 1 fail, position 2 holds 21 with direction 3, and it returns the same result of `moveFocus(3, true)`. The same event with code 23 and a `TextFieldSession` whose `keyboardController` is null returns `Boolean.TRUE` in both versions and shows nothing. An event from a null device returns `Boolean.FALSE` in both, without reaching any key-code test.

For kind 8 with a three-element list and the argument `2`, both versions call `map(2, list.get(2))` on the target and return its value. With the argument `3`, both throw from `List.get` before `map` runs. Kind 5 behaves the same way, because it now runs the very same lines.

For case 4, a back event with key code 4 and type 1 while the session's handle state is `HandleState.Selection` calls `clearSelection(null)` and returns TRUE, exactly as before. Any other combination returns FALSE without touching the selection.

A test should construct each kind with fitting objects and check the results. For the default kind, it should feed events for codes 19 to 23 and assert which `moveFocus` argument each one reaches, plus TRUE for 23 without a keyboard controller. For kinds 5 and 8, it should assert the mapper sees the same index and element, and that an out-of-range index throws from the list. Case 4 needs one handled and one unhandled event. The cleanup kinds 0, 1, 2 and 7 need no new coverage beyond confirming that their labels still reach their bodies.

@@ -18,12 +18,28 @@
 
 public final class SwitchFunction implements Consumer2 {
     /**
-     * Values 0 to 8 each have their own case; any other value falls through to default, the
-     * navigation-key handler.
+     * Values 0 to 8 each have a named case, with 5 and 8 sharing one; any other value falls
+     * through to default, the navigation-key handler.
      */
     public final byte kind;
     public final Object payload;
     public final Object target;
+
+    // Names for the kind values handled in invoke; the numbers are what callers pass.
+    private static final byte KIND_CLOSE_POOL = 0;
+    private static final byte KIND_REMOVE_PENDING_CALLBACK = 1;
+    private static final byte KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 2;
+    private static final byte KIND_CHECK_STATE = 3;
+    private static final byte KIND_BACK_KEY = 4;
+    private static final byte KIND_MAP_INDEX = 5;
+    private static final byte KIND_NEW_SNAPSHOT = 6;
+    private static final byte KIND_REMOVE_AWAITER = 7;
+    private static final byte KIND_MAP_INDEX_ALT = 8;
+
+    // Arrow key codes tried in order by the navigation handler, and the moveFocus argument each
+    // one maps to at the same position.
+    private static final int[] ARROW_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] ARROW_FOCUS_DIRECTIONS = {5, 6, 3, 4};
 
     public SwitchFunction(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -33,10 +49,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A 0/1 flag used only by the key cases 4 and default, turned into a Boolean at return.
-        int handled = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_POOL:
                 Throwable error = (Throwable) obj;
                 ConnectionPool pool = (ConnectionPool) this.target;
                 // close every still reachable connection, then forget all of them
@@ -70,7 +84,7 @@
                 state.current.set(null);
                 state.controller.reset();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_PENDING_CALLBACK:
                 FrameScheduler scheduler = (FrameScheduler) this.target;
                 FrameCallbackEntry callback = (FrameCallbackEntry) this.payload;
                 // Removal happens under the scheduler's lock, the same monitor guarding
@@ -79,10 +93,10 @@
                     scheduler.pendingCallbacks.remove(callback);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_CHOREOGRAPHER_CALLBACK:
                 ((Choreographer) ((ChoreographerClock) this.target).choreographer).removeFrameCallback((FrameCallbackEntry) this.payload);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHECK_STATE:
                 StateCheck check = (StateCheck) this.target;
                 MutableValueHolder valueHolder = (MutableValueHolder) this.payload;
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -92,23 +106,24 @@
                     valueHolder.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
-            case 4:
+            case KIND_BACK_KEY:
                 TextFieldSession session = (TextFieldSession) this.target;
                 SelectionManager selectionManager = (SelectionManager) this.payload;
                 KeyEvent backEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 // back key (code 4) with event type 1 while a selection handle is shown clears the selection
                 if (session.getHandleState() == HandleState.Selection && backEvent.getKeyCode() == 4 && KeyEvents.getType(backEvent) == 1) {
                     selectionManager.clearSelection(null);
-                    handled = 1;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled != 0);
-            case 5:
-                // Cases 5 and 8 behave the same: the argument is an index, and both the index and
+                return Boolean.FALSE;
+            case KIND_MAP_INDEX:
+            case KIND_MAP_INDEX_ALT:
+                // Kinds 5 and 8 share this path: the argument is an index, and both the index and
                 // the list element at it go to the mapper, so an out-of-range index throws from
                 // List.get.
                 int intValue = ((Number) obj).intValue();
                 return ((IndexedMapper) this.target).map(intValue, ((List) this.payload).get(intValue));
-            case 6:
+            case KIND_NEW_SNAPSHOT:
                 IdSet ids = (IdSet) obj;
                 long id;
                 // Reading and incrementing under Snapshots.lock gives each call here its own id;
@@ -118,7 +133,7 @@
                 }
                 // target and payload are passed on as the snapshot's two Consumer2 callbacks.
                 return new WritableSnapshot(id, ids, (Consumer2) this.target, (Consumer2) this.payload);
-            case 7:
+            case KIND_REMOVE_AWAITER:
                 Throwable error2 = (Throwable) obj;
                 // The payload awaiter is removed while holding the clock's lock.
                 BroadcastClock clock = (BroadcastClock) this.target;
@@ -126,9 +141,6 @@
                     ((ArrayList) clock.awaiters).remove((FrameAwaiter) this.payload);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                int intValue2 = ((Number) obj).intValue();
-                return ((IndexedMapper) this.target).map(intValue2, ((List) this.payload).get(intValue2));
             default:
                 KeyEvent navigationEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 CoroutineUtil coroutineUtil = (CoroutineUtil) this.target;
@@ -137,29 +149,26 @@
                 // only key events of type 2 from a D-pad capable device are turned into focus moves
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || navigationEvent.getSource() == 33554433)
                         && KeyEvents.getType(navigationEvent) == 2 && navigationEvent.getSource() != 257) {
-                    // The first matching key code wins; each of the four codes maps to its own
-                    // moveFocus argument, and handled reflects whether that call returned true.
-                    if (KeyCodes.hasKeyCode(19, navigationEvent)) {
-                        handled = ((FocusController) coroutineUtil).moveFocus(5, true) ? 1 : 0;
-                    } else if (KeyCodes.hasKeyCode(20, navigationEvent)) {
-                        handled = ((FocusController) coroutineUtil).moveFocus(6, true) ? 1 : 0;
-                    } else if (KeyCodes.hasKeyCode(21, navigationEvent)) {
-                        handled = ((FocusController) coroutineUtil).moveFocus(3, true) ? 1 : 0;
-                    } else if (KeyCodes.hasKeyCode(22, navigationEvent)) {
-                        handled = ((FocusController) coroutineUtil).moveFocus(4, true) ? 1 : 0;
-                    } else if (KeyCodes.hasKeyCode(23, navigationEvent)) {
+                    // The first matching arrow code wins; each maps to the moveFocus argument at the
+                    // same position in the tables, and the result is whether that call returned true.
+                    for (int arrow = 0; arrow < ARROW_KEY_CODES.length; arrow++) {
+                        if (KeyCodes.hasKeyCode(ARROW_KEY_CODES[arrow], navigationEvent)) {
+                            return ((FocusController) coroutineUtil).moveFocus(ARROW_FOCUS_DIRECTIONS[arrow], true) ? Boolean.TRUE : Boolean.FALSE;
+                        }
+                    }
+                    if (KeyCodes.hasKeyCode(23, navigationEvent)) {
                         // For this code the event counts as handled even when there is no keyboard
                         // controller to show.
                         KeyboardController keyboardController = ((TextFieldSession) this.payload).keyboardController;
                         if (keyboardController != null) {
                             ((DefaultKeyboardController) keyboardController).show();
                         }
-                        handled = 1;
+                        return Boolean.TRUE;
                     }
                 }
                 // Events that fail the device or type test, or match none of the five codes,
                 // return false.
-                return Boolean.valueOf(handled != 0);
+                return Boolean.FALSE;
         }
     }
 }
